When the MCP servers file sits only at its nested path, it is copied straight to the expected path. If that copy is interrupted, a cut-off servers.json stays behind, and because the file now exists, the migration never runs again. The user's server list is then stuck in a broken state while the good nested file is ignored.

The expected file should only ever appear complete, and installs already holding a cut-off copy should recover on the next start. Any other existing servers.json must stay untouched, and a failed migration must still not prevent the store from being built.

Variant 14 builds the McpServerStore, and before doing so it checks whether agent/mcp/servers.json exists under the files directory. If it does not, and agent/mcp/agent/mcp/servers.json is a regular file, the branch copies the nested file directly onto the expected path. Any Throwable from that copy becomes a failed result, which maps to FALSE in a local called migrated that nothing reads. The store is then built from the files directory in every case.

The weakness is that one condition has two meanings. The existence of the expected file is both the sign that the migration has finished and the first visible effect of the copy starting. FileIO.copyTo is given the final path as its destination, so the name probably exists as soon as the first bytes go out. If the process dies or the disk fills between that moment and the last byte, the next start finds the file, concludes there is nothing to do and never looks at the nested one again.

A concrete case shows it. Say the nested file is 900 bytes and the copy stops after 400. On the next start, file.exists() returns true, the whole migration is skipped, and McpServerStore is built over a directory whose servers.json is 400 bytes of broken JSON. The complete 900 bytes are still on disk at the nested path, but this branch has no way back to them.

The usual cure is to keep the final name out of reach until the content is complete. I write the copy to servers.json.migrating in the same directory, flush it to storage, compare its length with the source and only then rename it onto servers.json. A rename within one directory on the same file system is a single step on Android, so the expected path holds either what it held before or the full copy. With the same 900 bytes and an interruption at 400, servers.json is still absent on the next start, the leftover staging file is deleted, and the copy starts over.

That alone protects only future migrations. An install that already has the 400-byte file would stay stuck, because the file exists. So I also want to recognise a cut-off copy: the expected file is shorter than the nested one and every byte it has matches the nested file from the start. For 400 bytes against 900 with an identical beginning, the answer is yes and the full copy replaces it. An empty servers.json counts as well, since a copy can stop before writing anything.

The prefix test has to be safe for a list that the user has really changed. A complete JSON object or array cannot be a strict prefix of another one unless the remainder is only trailing whitespace, and in that case replacing it changes nothing of substance. If the current file is the two bytes {} and the nested one starts with a brace followed by a quoted name, the second byte differs and the file is left alone. A file of equal or greater length is never touched, whatever it contains. This relies on servers.json holding one JSON document, which the name implies but which should be checked against McpServerStore.

I considered parsing the existing file and migrating again whenever parsing fails. That is broader than the problem: it would also overwrite a file damaged in some unrelated way, perhaps one holding newer servers than the nested copy. Comparing bytes asks precisely whether this looks like our own unfinished work. It also needs no knowledge of the schema, which belongs to the store.

Another option is to keep copying directly and delete the target when the copy throws. That handles a full disk but not a killed process, because no catch block runs then. Reversing it, by renaming the nested file itself into place, would be short and atomic, but it would consume the source. The present code leaves the nested file where it is, and I prefer to keep that, particularly since the recovery check depends on it.

The flush matters for a loss of power rather than a killed process. Without it, the rename could reach storage before the data does, which would bring back a short file under the final name. Opening the staged file in append mode and syncing its descriptor leaves the content unchanged and forces out what the copy wrote. If the sync fails, it counts as a failed migration like any other.

A fixed staging name raises the question of two threads getting there together. One could delete the other's staged file and start its own, and the first could then rename a half-written file into place. The factory probably sits behind a lazy provider so that this seldom happens, but I do not want correctness to depend on it, so the migration method is static and synchronized. A second caller waits, then finds servers.json complete and returns. A fixed name is still preferable to a random one, because a leftover from a killed process is found and cleaned up by the next attempt.

Failure handling keeps its present outcome: whatever goes wrong, the store is still built. The catch now removes the staged file and stops there. The failed-result wrapper only fed a Boolean that no one consulted, so it goes, and the imports of FailedResult and ResultUtils go with it. The parent directory also no longer needs creating: if agent/mcp/agent/mcp/servers.json is a file, agent/mcp necessarily exists.

One ordering detail changes quietly. The nested file is now checked first, so an install that never had one does a single isFile test and returns. When both files exist, the comparison stops at the first differing byte, and it is skipped altogether unless the expected file is the shorter one. A directory sitting at the expected path is not a regular file, so it is never taken for a cut-off copy and stays put, as it does today. The store can take the files directory already fetched for the migration instead of asking for it a second time.

For callers, the class keeps its shape. The tool catalog calls get() on a ServiceFactory and the schedule repository takes one as a constructor argument; neither has to change, because the constructor, the fields and the type returned for each variant are the same. What someone may notice is a repaired server list after a start, and briefly a servers.json.migrating file beside it. I expect the store to read only servers.json from that directory, which is worth confirming.

Tests should work on a temporary files directory. With only the nested file present, servers.json must end up byte-identical, with the nested file still there and no staging file left. A 400-byte prefix of a 900-byte nested file must be replaced, and so must an empty one, while a shorter file that differs in one byte, an equally long file and a longer one must all stay exactly as they were. A stale staging file with junk in it must not leak into the result. Finally, if the staging path is a non-empty directory, the delete fails, servers.json stays absent and the store must still come back.

@@ -3,8 +3,10 @@
  * variant number picks what get() constructs. Several branches read other services through the
  * startup's LazyHolder providers. Variant 3 hands the tool package manager a fresh variant-8
  * factory, and variant 7 reads and validates the on-disk workflow definition store before
- * returning a WorkflowProvider. Every Throwable, including checked IOExceptions from file
- * canonicalization, leaves get() unchanged through sneakyThrow.
+ * returning a WorkflowProvider. Variant 14 first moves a complete copy of a nested MCP servers
+ * file into place; a failure there is dropped and the store is still built. Every Throwable that
+ * escapes a branch, including checked IOExceptions from file canonicalization, leaves get()
+ * unchanged through sneakyThrow.
  */
 package app.chat4;
 
@@ -15,7 +17,12 @@
 import com.ralbetro.mca.RuntimeStore;
 import com.ralbetro.mca.DefinitionRegistry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
@@ -23,7 +30,6 @@
 import app.callbacks.ValueSupplier;
 import app.chat3.ApprovalWait;
 import app.checks.NullChecks;
-import app.core.FailedResult;
 import nd.LazyHolder;
 import app.core.UnitValue;
 import app.ui.compose.CoroutineLauncher;
@@ -36,7 +42,6 @@
 import app.recovery2.RunCoordinator;
 import app.recipes.RecipeSource;
 import app.download.ActionHandler;
-import app.results.ResultUtils;
 import scheduling.IoScheduler;
 import app.scheduling.SchedulerDispatcher;
 import app.bridge2.SkillManager;
@@ -267,34 +272,12 @@
                     Context appContext = this.context.application;
                     File filesDir = appContext.getFilesDir();
                     NullChecks.checkExpression("getFilesDir(...)", filesDir);
-                    File file = new File(filesDir, "agent/mcp/servers.json");
-                    // Migration runs only when the expected file is absent, so an existing
-                    // servers.json is left as it is.
-                    if (!file.exists()) {
-                        // Copies the servers file from its nested path when the expected one is missing
-                        File nestedFile = new File(filesDir, "agent/mcp/agent/mcp/servers.json");
-                        if (nestedFile.isFile()) {
-                            Object obj;
-                            // A failure creating the folder or copying becomes a failed result and
-                            // maps to FALSE, so the store below is built either way.
-                            try {
-                                File parentFile = file.getParentFile();
-                                if (parentFile != null) {
-                                    parentFile.mkdirs();
-                                }
-                                FileIO.copyTo(nestedFile, file, false);
-                                obj = Boolean.TRUE;
-                            } catch (Throwable th) {
-                                obj = ResultUtils.createFailure(th);
-                            }
-                            Boolean migrated = (Boolean) (obj instanceof FailedResult ? Boolean.FALSE : obj);
-                        }
-                    }
+                    // The migration keeps its failures to itself, so the store below is built
+                    // either way.
+                    migrateServersFile(filesDir);
                     // The store is built from the files directory, not from the servers file path
-                    // checked above.
-                    File filesDir2 = appContext.getFilesDir();
-                    NullChecks.checkExpression("getFilesDir(...)", filesDir2);
-                    return new McpServerStore(filesDir2);
+                    // that the migration fills.
+                    return new McpServerStore(filesDir);
                 }
                 case 16:
                     // Variant 16's wiring lives in AgentMcpWiringKt.
@@ -311,6 +294,61 @@
     }
 
     /**
+     * Brings the servers file from its nested path to agent/mcp/servers.json when the expected
+     * file is missing or is a cut-off copy of the nested one. Any other existing file is left as
+     * it is, and the nested file is kept. Synchronized because the staging name is fixed.
+     */
+    private static synchronized void migrateServersFile(File filesDir) {
+        File target = new File(filesDir, "agent/mcp/servers.json");
+        File source = new File(filesDir, "agent/mcp/agent/mcp/servers.json");
+        // Same directory as the target, so the final rename stays within one file system.
+        File staged = new File(filesDir, "agent/mcp/servers.json.migrating");
+        try {
+            if (!source.isFile() || (target.exists() && !isPartialCopy(target, source))) {
+                return;
+            }
+            // A staged file can only be left over from an attempt that was killed midway.
+            if (staged.exists() && !staged.delete()) {
+                throw new IOException("stale staged servers file could not be removed");
+            }
+            FileIO.copyTo(source, staged, false);
+            // The content has to reach storage before the rename makes it visible.
+            try (FileOutputStream out = new FileOutputStream(staged, true)) {
+                out.getFD().sync();
+            }
+            if (staged.length() != source.length()) {
+                throw new IOException("staged servers file is incomplete");
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("staged servers file could not be moved into place");
+            }
+        } catch (Throwable th) {
+            // The target is untouched at this point, so the next start can try again.
+            staged.delete();
+        }
+    }
+
+    /**
+     * True when target is shorter than source and matches it byte for byte as far as it goes,
+     * which is what an interrupted copy leaves behind. An empty target counts as well.
+     */
+    private static boolean isPartialCopy(File target, File source) throws IOException {
+        if (!target.isFile() || target.length() >= source.length()) {
+            return false;
+        }
+        try (InputStream copied = new BufferedInputStream(new FileInputStream(target));
+                InputStream expected = new BufferedInputStream(new FileInputStream(source))) {
+            int next;
+            while ((next = copied.read()) != -1) {
+                if (next != expected.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so checked exceptions pass through a get()
      * that declares none.
      */
